When a home page cannot load because the device is offline, the web client only tells its listener and forgets the address. Once the connection is back nothing happens, and the user has to find the link and tap it again.

Screens should be able to opt in to having that page loaded automatically when a network connects, whether it was refused up front or failed while loading. The screen must be able to tell that a retry is coming, hear when it starts, and call it off. Navigating elsewhere must also call it off. Screens that do not opt in keep today's behaviour.

The need shows most clearly in the offline branch of `shouldOverrideUrlLoading`. When `isConnectedToNetwork()` is false, the client sets `pageLoadErrorOccurred`, calls `listener.onNetworkNotConnected(urlString)` and returns true, which cancels the WebView's own navigation. At that point the navigation is dead: the URL lives on only if the listener chooses to keep it, and nothing in this branch looks at the network again.

The second way into the same dead end is `onReceivedError`. A page can pass the connectivity check, start, and then lose its network. The client builds a `WebViewError` and hands it to `setErrorStateAndNotifyListener`, and that is all. For the user the two cases are the same event, so a retry that covered only the first would feel arbitrary. I want both to end in one shared wait.

Each screen could build this for itself on top of the listener, and I considered leaving it there. Against that, the client already owns the `ConnectivityManager`, the rule for what counts as a home URL, the extra headers and the moments when a page starts. A screen would have to duplicate most of that, and MainWebActivity and BaseWebFragment both build this client, so it would probably be written twice. The client is the right owner.

It does have to be opt-in. A wait holds a registered network callback and a reference to the WebView, so the owning screen must end it on teardown, and today's screens know nothing of that duty. I therefore add `reloadOnReconnect` as the last constructor parameter with a default of false, so existing constructor calls still compile. With the flag off, neither path registers anything, and the error path does not even make the extra connectivity check, because the flag is tested first.

For the wait itself I use a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability, not a timer that polls `isConnectedToNetwork()`. Registration also reports a matching network that is already up, which closes the gap where the connection returns between the failed check and the registration. One object, `PendingReload`, is both the callback and the record of which URL to load in which view, so the two cannot drift apart.

Threading needs care. Network callbacks probably do not arrive on the main thread, while the WebView and the client's fields must be used there. So the callback only posts to the view, and every decision is taken in `reloadIfConnected` after the post. That function first compares the object it was given with the current `pendingReload`, so a runnable left over from a cancelled or replaced wait does nothing.

It then asks `isConnectedToNetwork()` again before loading. This matters because a network can be available without being usable by the app as its active one. If I loaded on availability alone, the page could fail at once, register again, be told of the same network again, and loop. With the second check the client simply keeps waiting. Because the active network may settle slightly after `onAvailable`, I listen to `onCapabilitiesChanged` as well, which gives the check further chances. Whichever arrives first with a connection takes the wait down, so the load happens once.

Cancelling is the other half. If the user goes to another page, a late reload of the old one would pull them away from it. `onPageStarted` is the natural place to drop the wait, next to where the error flag is cleared for the same reason. There is still a short window between a connected tap and the start of its page, in which an already posted reload could overtake the new load. So the connected branch of `shouldOverrideUrlLoading` also cancels before calling `loadUrl`. A second offline tap replaces the first wait, so the most recent link wins.

Not every failed page should be retried. After an error I wait only if the request was a GET, since reloading a form submission through `loadUrl` would turn it into a different request. The URL must also be a home URL, because the reload sends our headers and other sites never get them from this client. Finally the device must be disconnected at that moment. I do not filter on the error code: the surrounding code allows it to be null, and the connectivity state answers the question more directly. HTTP errors stay out of this, since a response means the network was there.

The home test is needed in two places now, so it becomes `isHomeUrl`. It keeps the present meaning, including the quirk that a network URL with a null host counts as home because null is not equal to false. With that helper the nested conditions in `shouldOverrideUrlLoading` flatten, since both of the old else branches made the same call to `attemptExternalURIHandling`. The results stay as they are: external URLs return what the handlers decide, home URLs return true.

The listener needs to know when its offline message is out of date, so it gains `onNetworkReconnected`, with an empty default body so that the present Kotlin implementers need no change. It runs just before the load. The screen can also read `isReloadPending` while handling either failure, which is why the wait is set up before the listener is told. That order also lets a listener call `cancelPendingReload` from inside the failure callback and have it stick. A listener that answers a failure by loading its own error page into the WebView will start a page and so end the wait, which I think is acceptable.

Take a tap on a home link whose path is `/orders` while offline. Under the present lines the flag becomes true, the listener gets the URL, the method returns true, and when the network returns nothing follows. With the option on, those three things still happen, `isReloadPending` is true during the listener call, and on reconnection the listener hears `onNetworkReconnected` with the same URL and the view loads it with the additional headers. With the option off, the outcome is the same as the present one.

Now take `/orders` already loading as a GET when the connection drops, with error code -2, a failed host lookup. Today the listener receives a `WebView` domain error with code -2 and the story ends there. With the option on it receives the same error, and a wait for `/orders` is also in place. If the device is still connected when that code arrives, no wait is created, because a reconnection is not what would help. The same holds for a POST that fails offline.

Tests should pin down both failure paths with the option on, and that nothing is registered with it off. Beyond that they should cover one load when both callback methods fire, no load while the active network is still down, and no load after a cancel, after another page starts, or for a superseded URL. I would also check that the callback is unregistered exactly once, since unregistering one that is no longer registered can throw. The existing assertions on `getAdditionalRequestHeaders` should be unaffected, because the header map itself does not change; only its comment does, as the headers now travel with the reload too.

@@ -6,11 +6,16 @@
  * onPageStarted are sent to the Listener, and errors for other requests are dropped.
  * pageLoadErrorOccurred is set by offline or error paths, cleared on each page start, and read in
  * onPageFinished.
+ * With reloadOnReconnect set, a home page that could not load for lack of a network is remembered
+ * and loaded once a network connects, unless another page starts or the owner cancels it first.
  */
 package com.torvedor.torvedor
 
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -36,15 +41,22 @@
         /**
          * The suffix of the hostname of our home site(s) in the webview.
          */
-        private val homeHostNameSuffix: String
+        private val homeHostNameSuffix: String,
+        /**
+         * Whether a home page that could not load for lack of a network is loaded again when a
+         * network connects. An owner that sets this must call cancelPendingReload when it is done
+         * with the WebView, because a pending reload holds on to it.
+         */
+        private val reloadOnReconnect: Boolean = false
 ) : WebViewClientCompat() {
 
     companion object {
         const val payloadTooLargeHttpCode = 413
 
         /**
-         * These headers are sent with every URL this client loads itself in
-         * shouldOverrideUrlLoading, and getAdditionalRequestHeaders exposes them to other callers.
+         * These headers are sent with every URL this client loads itself, in
+         * shouldOverrideUrlLoading and when reloading after a reconnect, and
+         * getAdditionalRequestHeaders exposes them to other callers.
          */
         private val additionalRequestHeaders = mapOf(
                 "TORVEDOR_MOBILE_APP_VERSION" to "1.2.4",
@@ -63,6 +75,13 @@
         fun onPageFinished(url: String?)
         fun onWebViewError(error: WebViewError, failingUrl: String)
         fun onNetworkNotConnected(url: String)
+
+        /**
+         * Called only with reloadOnReconnect set, just before the client loads the page that was
+         * waiting for a network. The listener can take down its offline message here; it does not
+         * need to load the URL itself.
+         */
+        fun onNetworkReconnected(url: String) {}
     }
 
     enum class WebErrorDomain { WebView, HTTP }
@@ -79,6 +98,34 @@
      */
     private var previousHttpErrorUrl: String? = null
 
+    /**
+     * The page waiting for a network, or null if there is none. Its network callback is registered
+     * exactly as long as it is held here. Used on the main thread only.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * True while a page is waiting to be loaded on reconnect. It is already up to date when the
+     * listener hears of the failure, so the listener can word its message accordingly.
+     */
+    val isReloadPending: Boolean
+        get() = this.pendingReload != null
+
+    /**
+     * A page to load once a network connects, and the network callback that waits for it. The
+     * callback methods may run on any thread, so they only post to the view.
+     */
+    private inner class PendingReload(val view: WebView, val url: String) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = checkOnMainThread()
+
+        // The active network may settle only after onAvailable, so later changes are checked too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = checkOnMainThread()
+
+        private fun checkOnMainThread() {
+            view.post { reloadIfConnected(this) }
+        }
+    }
+
     inner class WebViewError(val domain: WebErrorDomain, val code: Int?, val message: String?) {
         override fun toString(): String = "${domain.name} error $code: $message"
     }
@@ -88,30 +135,25 @@
 
         Timber.d( "overrideUrlLoading: url = $urlString")
 
-        return if (URLUtil.isNetworkUrl(urlString)) {
-            // A null host compares as null != false, so hostless network URLs are also loaded
-            // here, the same as hosts ending with the suffix.
-            if (request.url.host?.endsWith(homeHostNameSuffix) != false) {
-				if (isConnectedToNetwork()) {
-					Timber.d("Connected to network; loading URL")
-					view.loadUrl(urlString, additionalRequestHeaders)
-				}
-				else {
-					Timber.d("Not connected to network; informing listener.")
-					this.pageLoadErrorOccurred = true
-					listener.onNetworkNotConnected(urlString)
-				}
-                // Returning true cancels the WebView's own navigation in both branches, because
-                // the URL was either loaded above with headers or reported as offline.
-                true
-            }
-            else {
-                // If the request is for a non-Torvedor URL, try to handle the URL externally.
-                attemptExternalURIHandling(urlString)
-            }
+        // If the request is not for one of our own pages, try to handle the URL externally.
+        if (!isHomeUrl(request.url)) return attemptExternalURIHandling(urlString)
+
+        if (isConnectedToNetwork()) {
+            Timber.d("Connected to network; loading URL")
+            // A reload that is already posted must not overtake the page chosen now.
+            cancelPendingReload()
+            view.loadUrl(urlString, additionalRequestHeaders)
         } else {
-            attemptExternalURIHandling(urlString)
-        }
+            Timber.d("Not connected to network; informing listener.")
+            this.pageLoadErrorOccurred = true
+            // The wait starts before the listener runs, so the listener can see or cancel it.
+            if (reloadOnReconnect) reloadWhenConnected(view, urlString)
+            listener.onNetworkNotConnected(urlString)
+        }
+
+        // Returning true cancels the WebView's own navigation in both branches, because the URL
+        // was either loaded above with headers or reported as offline.
+        return true
     }
 
     private fun attemptExternalURIHandling(url: String): Boolean {
@@ -138,6 +180,8 @@
         // Clearing the flag here stops an error from the previous page from keeping this page
         // hidden in onPageFinished.
         this.pageLoadErrorOccurred = false
+        // A page that starts now replaces the one that was waiting for a network.
+        cancelPendingReload()
         this.urlForLastPageStarted = url
         loadingIndicator?.visibility = View.VISIBLE
     }
@@ -165,6 +209,9 @@
         Timber.e("Received error: request = ${request.method} ${request.url}; error = $code $description; hasGesture = ${request.hasGesture()}")
 
         if (shouldIgnoreErrorFromRequest(request)) return
+
+        // As in shouldOverrideUrlLoading, the wait starts before the listener runs.
+        if (shouldReloadAfterError(request)) reloadWhenConnected(view, request.url.toString())
 
         val webError = WebViewError(WebErrorDomain.WebView, code, description)
         setErrorStateAndNotifyListener(view, webError, request.url.toString())
@@ -221,6 +268,58 @@
         this.listener.onWebViewError(error, failingUrl)
     }
 
+    /**
+     * Tells the pages this client loads itself from the URLs it offers to the external handlers.
+     */
+    private fun isHomeUrl(url: Uri): Boolean {
+        // A null host compares as null != false, so hostless network URLs also count as home
+        // URLs, the same as hosts ending with the suffix.
+        return URLUtil.isNetworkUrl(url.toString()) && url.host?.endsWith(homeHostNameSuffix) != false
+    }
+
+    private fun shouldReloadAfterError(request: WebResourceRequest): Boolean {
+        // loadUrl always sends a GET, so a failed form submission cannot be repeated with it.
+        // While a network is connected, waiting for one would not help.
+        return reloadOnReconnect
+                && request.method == "GET"
+                && isHomeUrl(request.url)
+                && !isConnectedToNetwork()
+    }
+
+    /**
+     * Waits for a network and then loads the URL. Replaces any page that was already waiting.
+     */
+    private fun reloadWhenConnected(view: WebView, url: String) {
+        cancelPendingReload()
+
+        val reload = PendingReload(view, url)
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        this.connectivityManager.registerNetworkCallback(networkRequest, reload)
+        this.pendingReload = reload
+    }
+
+    private fun reloadIfConnected(reload: PendingReload) {
+        // The reload may have been cancelled or replaced after this check was posted. A network
+        // can also be available without being the active one; then we keep waiting.
+        if (this.pendingReload !== reload || !isConnectedToNetwork()) return
+
+        Timber.d("Network connected again; loading URL")
+        cancelPendingReload()
+        listener.onNetworkReconnected(reload.url)
+        reload.view.loadUrl(reload.url, additionalRequestHeaders)
+    }
+
+    /**
+     * Gives up on the page waiting for a network, if there is one. Call on the main thread.
+     */
+    fun cancelPendingReload() {
+        val reload = this.pendingReload ?: return
+        this.pendingReload = null
+        this.connectivityManager.unregisterNetworkCallback(reload)
+    }
+
 	private fun isConnectedToNetwork(): Boolean {
 		// A null activeNetworkInfo, meaning there is no active network, counts as not connected.
 		val networkInfo = this.connectivityManager.activeNetworkInfo
